A batch of workout detail rows is sent in a single upload request no matter how many rows it has collected. A long recording can produce a very large request, and the only way round that today is to build smaller batches by hand. I want the batch itself to split into several smaller batches of a chosen maximum size, keeping the row order. It should also be possible, optionally, to avoid cutting one workout's rows across two requests where that can be done. The original batch and the JSON shape of each request must stay as they are.

The class is a thin carrier. Its only serialized state is the public `uploadData` list of `WorkoutDetail` rows, and it has no behaviour of its own. BleNotifyService creates one with `new UploadWorkoutDetailsDataBean()`, adds rows to `detailsDataBean.uploadData`, and CommonService posts the whole bean as the `@Body` of `uploadWorkoutDetail`. Every row that has built up therefore goes out in one request. The class describes itself as batching rows for upload, yet nothing in it can turn one oversized batch into several bounded ones. Each caller would have to write its own slicing loop, and such loops are easy to get subtly wrong.

The feature goes on the bean itself, since the bean already owns the list. It takes a maximum number of rows per batch and returns a fresh `ArrayList` of beans that together hold every row in the original order. The original bean is not touched, so a caller can still fall back to it. I return an `ArrayList` rather than an array, because the file already models collections that way with `uploadData`.

To build each smaller batch cleanly, I want a constructor that takes a `List<WorkoutDetail>` and copies it into `uploadData`. The copy matters. `subList` returns a view backed by the original list, and if a batch kept that view, a later `add` on the original's `uploadData` would make the view throw on its next use. With `new ArrayList<>(rows)`, each batch owns an independent list. The `WorkoutDetail` objects themselves are shared, not cloned, and the comments must say so plainly. That means the new `java.util.List` import.

Adding a constructor with arguments takes away the implicit no-argument one, so I declare that one explicitly and leave it empty. This is not cosmetic. BleNotifyService calls it, and Gson needs it when RecordViewModel receives a `ResultDTO<UploadWorkoutDetailsDataBean>`. Without a no-argument constructor, Gson allocates the object without running field initializers. `uploadData` would then be null whenever the response leaves the key out, instead of the empty list the field comment promises.

Nothing is added to the wire format. I add no instance field. The only new state is method-local, and Gson serializes fields, not methods. A split batch therefore serializes as `{"uploadData":[...]}` exactly like today, just with fewer rows. The server contract behind `uploadWorkoutDetail` is unchanged, and so are the `@SerializedName` keys.

For the plain split, I considered the obvious loop `for (from = 0; from < total; from += max)`, but it has a trap. If a caller passes a maximum larger than half of `Integer.MAX_VALUE` and the list holds more rows than that maximum, `from + max` overflows to a negative number after the first batch and the loop misbehaves. Instead I compute the end of each batch as `from + Math.min(maxRowsPerBatch, total - from)` and then set `from` to that end. Both terms stay within `total`, so nothing can overflow.

A maximum of zero or less is meaningless and would loop forever or produce nothing sensible. It throws `IllegalArgumentException` with the offending value in the message. An empty `uploadData` yields an empty result list rather than one empty batch. The caller then naturally sends nothing, instead of posting an empty request.

The option is to keep a workout's rows together. Each row carries `workoutType` and `workoutRefId`, and RecordViewModel works through the returned rows detail by detail, matching them to its `WorkoutDetailBean` entries. A batch boundary in the middle of one workout is probably harmless to the server, but keeping a workout whole in one request is the friendlier default when it costs nothing.

So the two-argument form takes a `keepWorkoutsTogether` flag, and the one-argument form delegates with `false`. When the flag is on and the cut is not already at the end of the list, the cut slides back to the first row of the workout that straddles it, and that workout starts the next batch. If the run of same-workout rows reaches all the way back to the batch start, moving the cut would leave an empty batch and loop forever. In that case the cut stays where the maximum put it, and a workout larger than the limit is simply split. The maximum is therefore always honoured. The grouping is best effort and only ever makes a batch shorter.

The notion of "same workout" belongs with the row, so `WorkoutDetail` gets a small `isSameWorkoutAs` method. Two rows match when `workoutRefId` is non-null and equal, and `workoutType` is equal, with two nulls counting as equal. A row with a null `workoutRefId` matches nothing, so unlabelled rows never pull a cut back. Both fields are `Integer` wrappers, so the comparison must use `equals`, not `==`. With `==`, reference ids between -128 and 127 would compare correctly through the `Integer` cache and larger ones would silently fail to match, which is exactly the kind of bug that passes a quick test. A null entry in `uploadData`, which the public mutable list allows, is treated as not matching its neighbours rather than dereferenced.

Take five rows whose `workoutRefId` values are 7, 7, 7, 8, 8, all with the same `workoutType`, and a maximum of 2. Today there is one request of five rows. A plain split gives [7,7], [7,8], [8]. With the flag on, the first cut at index 2 looks back and finds workout 7 reaching to index 0, so it stays at 2: [7,7]. The next cut at index 4 falls inside workout 8, which starts at index 3, so it moves back to 3: [7]. The last batch is [8,8]. The result is three batches and no workout is shared between requests, except the oversized workout 7, which could not fit.

For the values 1, 1, 2, 2, 2 with a maximum of 3, the plain split gives [1,1,2] and [2,2]. The grouped split moves the first cut from 3 back to 2, because rows 1 and 2 differ, and gives [1,1] and [2,2,2].

I also mend the comments. The file header gains a sentence about splitting and about each part keeping the same JSON shape. The `uploadData` comment notes that splitting reads the list but leaves it as it is. Nothing in the existing getters, setters or keys changes, so BleNotifyService, CommonService and RecordViewModel compile and behave exactly as before.

A test should pin down several things. It should check the batch sizes for an exact multiple and for a remainder, that an empty batch gives an empty list, and that zero or a negative maximum throws. It should check that `Integer.MAX_VALUE` yields a single batch, that the original `uploadData` is unchanged after splitting, and that a later add to the original does not disturb the returned batches. For the grouped mode, it needs the two examples above, a case with `workoutRefId` values above 127 to catch any `==` regression, rows with null `workoutRefId`, and a null row in the list.

@@ -4,19 +4,41 @@
  * position readings; the rows are kept in the uploadData list. Every numeric field is an Integer
  * wrapper, so a value that was never set stays null and, under Gson's default settings, is left
  * out of the JSON rather than sent as 0. Gson reads the fields by reflection under their
- * @SerializedName keys, and the getters and setters read and write the same public fields.
+ * @SerializedName keys, and the getters and setters read and write the same public fields. A
+ * batch that has grown too large for one request can be split into smaller batches of a chosen
+ * maximum size, in row order, optionally without cutting one workout's rows across two batches;
+ * only the uploadData field is serialized, so each smaller batch has the same JSON shape.
  */
 package com.norlaro.lib_common.api.entity.uploaddata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadWorkoutDetailsDataBean {
     /**
      * Starts empty and non-null; it is public and mutable, so callers add rows to it directly.
+     * Splitting reads this list and leaves it as it is.
      */
     public ArrayList<WorkoutDetail> uploadData = new ArrayList<>();
+
+    /**
+     * Creates an empty batch. Kept explicit because the class also declares a constructor with
+     * arguments; Gson and existing callers rely on this no-argument form, which leaves uploadData
+     * empty and non-null.
+     */
+    public UploadWorkoutDetailsDataBean() {
+    }
+
+    /**
+     * Creates a batch holding the given rows in their current order. The list itself is copied,
+     * so later changes to the argument do not reach this batch, but the WorkoutDetail objects are
+     * shared rather than copied. The argument must not be null.
+     */
+    public UploadWorkoutDetailsDataBean(List<WorkoutDetail> rows) {
+        uploadData = new ArrayList<>(rows);
+    }
 
     public static class WorkoutDetail {
         /**
@@ -86,6 +108,19 @@
         public Integer state;
 
         /**
+         * Tells whether other belongs to the same workout as this row: workoutRefId must be
+         * non-null and equal, and workoutType must be equal, two nulls counting as equal. A row
+         * whose workoutRefId is null matches no other row, and a null other gives false. The
+         * wrappers are compared with equals, never with ==.
+         */
+        public boolean isSameWorkoutAs(WorkoutDetail other) {
+            if (other == null || workoutRefId == null || !workoutRefId.equals(other.workoutRefId)) {
+                return false;
+            }
+            return workoutType == null ? other.workoutType == null : workoutType.equals(other.workoutType);
+        }
+
+        /**
          * Getters return the wrapper as stored, which may be null; assigning the result to an int
          * auto-unboxes it and throws NullPointerException when the field was never set.
          */
@@ -281,4 +316,61 @@
             this.workoutType = workoutType;
         }
     }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxRowsPerBatch rows each, keeping
+     * the row order. Every batch but the last holds exactly maxRowsPerBatch rows; the last holds
+     * the remainder. An empty batch gives an empty list, so no empty upload is produced. This
+     * batch is left unchanged, and the rows are shared with the returned batches, not copied.
+     *
+     * @throws IllegalArgumentException if maxRowsPerBatch is zero or negative
+     */
+    public ArrayList<UploadWorkoutDetailsDataBean> splitIntoBatches(int maxRowsPerBatch) {
+        return splitIntoBatches(maxRowsPerBatch, false);
+    }
+
+    /**
+     * Like splitIntoBatches(int), but when keepWorkoutsTogether is true a cut that would fall
+     * inside one workout's consecutive rows is moved back so that the workout starts the next
+     * batch. Batches may then hold fewer than maxRowsPerBatch rows, never more. A workout whose
+     * rows alone exceed maxRowsPerBatch is still split, since it cannot fit in one batch.
+     *
+     * @throws IllegalArgumentException if maxRowsPerBatch is zero or negative
+     */
+    public ArrayList<UploadWorkoutDetailsDataBean> splitIntoBatches(int maxRowsPerBatch,
+                                                                     boolean keepWorkoutsTogether) {
+        if (maxRowsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRowsPerBatch must be positive: " + maxRowsPerBatch);
+        }
+        int total = uploadData.size();
+        ArrayList<UploadWorkoutDetailsDataBean> batches = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRowsPerBatch, total - from);
+            if (keepWorkoutsTogether && to < total) {
+                to = moveCutBeforeWorkout(from, to);
+            }
+            batches.add(new UploadWorkoutDetailsDataBean(uploadData.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Moves a cut at index to back to the first row of the workout that straddles it. Returns to
+     * unchanged when the rows on either side of the cut belong to different workouts, and also
+     * when the workout reaches back to from, because moving the cut there would leave an empty
+     * batch. Expects to to be less than the number of rows.
+     */
+    private int moveCutBeforeWorkout(int from, int to) {
+        int cut = to;
+        while (cut > from && sameWorkout(uploadData.get(cut - 1), uploadData.get(cut))) {
+            cut--;
+        }
+        return cut > from ? cut : to;
+    }
+
+    private static boolean sameWorkout(WorkoutDetail first, WorkoutDetail second) {
+        return first != null && first.isSameWorkoutAs(second);
+    }
 }
